Saving a shelf video can leave a corrupt file behind that is later treated as a good copy. If writing the video fails partway, for example when the disk fills up, the truncated file stays under its final name. Every later save then sees a non-empty file and returns its path without ever reading the shelf again. Separately, when the shelf returns an empty byte array, an empty video file is written and its path is returned as if the save had worked. A failed or empty save should return null and leave nothing under the final name, so the next attempt starts clean.

Today the suspendable body builds the target file from the shelf directory and `"shelf-" + id + ".mp4"`. It rewrites that file only when it is missing or has zero length, and skips the shelf entirely when a non-empty file is already there. That shortcut is only safe if a non-empty file at that name is always a complete video, and the write path does not guarantee this.

The bytes go straight to the final name through `k4.j_2.G(file, bytes)`. Any `Throwable` is caught and turned into a failure value, and that value is then mapped to null. So the caller correctly gets null on the failed attempt. The file on disk is left in whatever state the write reached, though. A write that dies after some of the bytes leaves a shorter but non-empty `shelf-7.mp4`. On the next call `file.length() <= 0L` is false, so the method returns that file's absolute path without calling `loadBytes`. From then on the broken copy is permanent. The first failure is reported as null, but every later failure is invisible.

The second gap is narrower. The only guard on the loaded data is `bytes == null`. An empty array passes that guard, gets written as a zero-length file, and the method returns its path. The class comment promises a non-empty copy, and the method's own skip condition treats a zero-length file as "not saved". Returning that path therefore contradicts both.

For the write, I want the final name to appear only once the whole content is on disk. So I write to a sibling file named after the target with a `.part` suffix, in the same directory. Then I move it into place with `renameTo`. A rename within one directory either happens or it does not, so a crash mid-write can only ever leave the `.part` file. The existing check never looks at that file, and the next successful write overwrites it.

Deleting the target inside the catch after a direct write would also avoid the stale copy. It would not help if the process dies during the write, though, and that is exactly when a truncated file is most likely. On the error path I also delete the `.part` file, so failed attempts do not pile up debris.

There are two edge cases. The target may already exist as a zero-length file, because the branch is taken for that case too. On some platforms `renameTo` refuses to overwrite an existing file, so I delete the empty target first. If that delete or the rename itself returns false, I throw an `IOException` that names the paths involved. The existing catch then records it as a failure instead of silently returning a path to a file that was never moved. This needs `java.io.IOException` imported. Because these throws go through the same `catch (Throwable error)` and `N4.d_2.g(error)` route, the result is still null on any failure, and the outcome the caller sees does not change in kind.

For empty data, I widen the guard to `bytes == null || bytes.length == 0`. That takes the same branch as a missing video: no file is created and null is returned. The class comment and the two inline comments need to say this. One should say that an empty video yields null, and the other that a failure leaves nothing under the final name.

Two concrete cases show the difference. Take id 7 with an empty array from `loadBytes`. Today the method creates a zero-length `shelf-7.mp4` and returns its absolute path. Afterwards it returns null and creates no file. Now take a write of 1,000,000 bytes that fails after 300,000. Today the method returns null, but `shelf-7.mp4` stays on disk at 300,000 bytes, and the next call returns its path without touching the shelf. Afterwards only `shelf-7.mp4.part` was touched, and it is deleted in the catch. The next call finds no target, reloads and writes again.

A test should cover four things. A write that throws must leave no file at the final name. A second call after that must reload from the shelf. An empty array must give null and no file. A pre-existing zero-length target must be replaced and must give the path.

@@ -3,10 +3,12 @@
 import app.sync.ImageKey;
 import app.sync.MediaShelf;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Writes a saved shelf video to the shelf directory unless a non-empty copy is already there,
- * and returns its absolute path, or null when the video can't be read or written.
+ * and returns its absolute path, or null when the video can't be read, is empty, or can't be
+ * written. A failed write leaves no file under the final name.
  */
 public final class ShelfVideoSaver extends f4.i_2 implements m4.e_2 {
     /**
@@ -42,17 +44,31 @@
         // without reading the shelf.
         if (!file.exists() || file.length() <= 0L) {
             byte[] bytes = shelf.loadBytes(saved);
-            // When the shelf has no bytes, the result is null and no file is created.
-            if (bytes == null) {
+            // When the shelf has no bytes, or only an empty array, the result is null and no file
+            // is created.
+            if (bytes == null || bytes.length == 0) {
                 file = null;
                 written = null;
             } else {
+                // The bytes go to a temporary file beside the target and are moved into place only
+                // once fully written, so a failed write never leaves a truncated copy under the
+                // final name that a later call would take for a complete video.
+                File partial = new File(file.getParentFile(), name + ".part");
                 try {
-                    k4.j_2.G(file, bytes);
+                    k4.j_2.G(partial, bytes);
+                    // A zero-length leftover at the target can block the rename on some platforms.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace empty shelf video " + file.getAbsolutePath());
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
                 } catch (Throwable error) {
+                    partial.delete();
                     written = N4.d_2.g(error);
                 }
-                // A failed write leaves a failure result; treat it as no file.
+                // A failed write leaves a failure result and no file under the final name; treat it
+                // as no file.
                 if (written instanceof kotlin.Result.Failure) {
                     written = null;
                 }
